When the server turns a login down with rt "0", the app always shows the slow-network toast ("网速太慢，请求不到哦~"), even though the reply carries an `error` text that probably explains the real reason, such as a wrong password or an unknown account. Drivers are told to blame their connection and retry, when their input is what is wrong. A rejected login should show the server's error text. The slow-network toast should stay as the fallback when that text is empty or null. Failed requests, unparsable replies and locked accounts should behave as they do today.

Today `onSuccess` parses the reply and reads `rt`, `data` and `error` with `getString`. The value of `error` is thrown away. The call stays only because `getString` throws when the key is absent, which sends the reply to the `JSONException` catch. Then, when `rt` equals "0", the branch shows the same slow-network toast as `onFailure` and the catch block. A reply that reached the server, was understood and was refused therefore looks to the user exactly like a network timeout.

The cause is simple: the one piece of the reply that describes the refusal is read and then dropped. The server clearly sends an `error` field, because its absence is already treated as a malformed reply. So the information is there, and the rt "0" branch is the place where it is needed.

I plan to keep the `getString("error")` call exactly where it is and bind its result to a local `error`. Switching to `optString` would look tidier, but it would change which replies end up in the catch block. A reply without `error` currently shows the toast through the catch, and that has to stay the same. Keeping `getString` keeps that behaviour. The comment above the call says the value is discarded, which will no longer be true, so it has to be reworded. It should still say that a missing key leads to the catch, and it should add that the text is used when rt is "0".

In the rt "0" branch I call a small private helper on the callback that decides what to show. A helper keeps the blank-text fallback out of the already deep nesting in `onSuccess`, and it puts the fallback rule in one place. I considered putting the check inline, but the null-text case below makes the condition long enough to deserve a name and a comment of its own.

The edge cases are in what `error` can hold. An empty or whitespace-only string carries no message, so it falls back to the slow-network toast. A JSON `null` is the awkward one. Android's `getString` probably coerces `JSONObject.NULL` to the text "null" rather than throwing, so the helper also treats the exact string "null" as no message. Otherwise users would see a toast reading "null". A non-blank message is trimmed before it is shown. I deliberately leave the locked-account branch alone. It has its own fixed text "该帐号已被禁用", and on rt "1" the `error` field is probably empty anyway. Replies whose `rt` is neither "1" nor "0" still show nothing, as before. That gap is outside this task.

Two examples make the difference concrete. For the reply {"rt":"0","data":"","error":"密码错误"}, the present lines show "网速太慢，请求不到哦~". The new lines show "密码错误". For {"rt":"0","data":"","error":""}, both versions show the slow-network toast. For {"rt":"0","data":"","error":null}, the `error` value reads back as "null", and the new lines still fall back to the slow-network toast. A reply with no `error` key at all still goes through the catch and shows the slow-network toast in both versions.

The loading dialog is still cancelled at the top of `onSuccess` before any parsing, so the new path cannot leave it open. `onFailure` and the catch block keep their literal toast text unchanged. The header comment currently says that rt "0" shows the slow-network toast, so it has to be rewritten to describe the new rule: the server's text, or the slow-network toast when that text is blank.

Callers are not affected. `RegisterCareerActivity` constructs the callback with `new LoginResponseCallback(this)`, and that constructor and the two overridden methods keep their signatures. The helper is private. The only visible difference is the toast text on a refused login. No session field is touched on that path, just as before.

A test should feed `onSuccess` a `ResponseInfo` whose result has rt "0" with a non-empty error and check that `showToast` receives that text, trimmed. Further cases should cover an empty error, a whitespace-only error and a JSON null error, and check that each one yields the slow-network text. A reply with no `error` key should also still yield the slow-network text. A final case should pin down that rt "1" with `is_lock` "1" still shows "该帐号已被禁用" and leaves the session untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles the login reply in RegisterCareerActivity. A failed request, rt "0" and unparsable JSON
- * each show the slow-network toast. A successful reply either rejects a locked account or stores
- * the driver in userSession, then moves to the main screen with a voice tip.
+ * Handles the login reply in RegisterCareerActivity. A failed request and unparsable JSON show the
+ * slow-network toast. rt "0" shows the server's error text, or the slow-network toast when that
+ * text is blank. A successful reply either rejects a locked account or stores the driver in
+ * userSession, then moves to the main screen with a voice tip.
  */
 package com.quavarix.soutantivy;
 
@@ -35,9 +36,9 @@
             String rt = result.getString("rt");
             // data is read as a string here and parsed again below as the driver object.
             String data = result.getString("data");
-            // The value is discarded, but getString throws when error is absent, which sends the
-            // whole reply to the catch block.
-            result.getString("error");
+            // getString throws when error is absent, which sends the whole reply to the catch
+            // block. The text is shown to the user when rt is "0".
+            String error = result.getString("error");
             if (rt.equals("1")) {
                 JSONObject driver = new JSONObject(data);
                 String is_lock = driver.getString("is_lock");
@@ -63,7 +64,9 @@
                     this.activity.playVoiceTip();
                 }
             } else if (rt.equals("0")) {
-                this.activity.messageToast.showToast(this.activity.context, "网速太慢，请求不到哦~");
+                // The server explains the rejection in error; fall back to the slow-network toast
+                // when it sends nothing usable.
+                this.showServerError(error);
             }
 
         } catch (JSONException e) {
@@ -71,4 +74,13 @@
             this.activity.messageToast.showToast(this.activity.context, "网速太慢，请求不到哦~");
         }
     }
+
+    private void showServerError(String error) {
+        // A JSON null comes back from getString as the text "null", which is no message either.
+        if (error == null || error.trim().length() == 0 || error.equals("null")) {
+            this.activity.messageToast.showToast(this.activity.context, "网速太慢，请求不到哦~");
+        } else {
+            this.activity.messageToast.showToast(this.activity.context, error.trim());
+        }
+    }
 }
